The client proxy for the authentication service ignores whether the service actually handled a call. If the bound service is an older build that does not know one of the transaction numbers, for example one without unlinking, the call returns normally as if it had worked. For getAuthentication this is worse: the callback is never invoked, so the app waits forever for a result. A call that the service does not handle should fail with a RemoteException that names the method, just like any other binder failure. Callers can then fall back or report the problem.

Each Proxy method builds a data parcel and calls mRemote.transact with the method's transaction number. It then calls _reply.readException and recycles both parcels in a finally block. The boolean that transact returns is thrown away. That boolean is the only way binder reports that the receiving side did not recognise the transaction code. When the service's onTransact reaches its default branch and super.onTransact returns false, that false comes back from transact on the client side.

The reason this goes unnoticed is how readException behaves on an empty reply. The service never wrote into the reply, so readException reads the exception code as an int from a parcel with nothing left in it. It gets 0, which is the no-exception marker, so it returns quietly. An unrecognised call is therefore indistinguishable from a successful one. Nothing in the Proxy methods checks for the mismatch.

The harm depends on the method. For associateAuth and disAssociateAuth, the app believes its ticket was linked or unlinked when the service never saw the request. For getAuthentication, the result only ever arrives through the IAuthenticateListener passed in. A service that ignored the transaction will never call it back, so the caller waits indefinitely with no error to react to. All three methods already declare RemoteException, so callers are already set up to handle failures from these calls. SpAuth probably wraps them the way it handles a dead service.

The fix I want is that a false result from transact turns into a RemoteException. The message should carry the interface descriptor, the method name and the transaction code. All three Proxy methods need the same check, so I will put it in one private helper inside Proxy. The helper sends the transaction with flags 0, exactly as today, and throws when the result is false. Each method then calls the helper instead of mRemote.transact directly. Everything else in the methods stays as it is: the order of writes, the readException call and the finally block that recycles both parcels. Throwing from inside the try still passes through that finally, so the pooled parcels are returned as before.

One alternative is a registrable fallback implementation that the Proxy calls when the remote side returns false. That would still leave the case of an unregistered fallback silently succeeding. It would also add a public setter on Stub that nothing in the program asks for. Another option is to log and carry on, but that keeps the false success and only makes it visible in logs. An unchecked exception such as UnsupportedOperationException would escape catch blocks that callers write for RemoteException. So RemoteException is the type that fits the declared contract.

The Stub side needs no change. Its default branch already delegates to super.onTransact, which returns false for codes it does not handle. That is exactly the signal the client now honours. The transaction numbers stay 1, 2 and 3, and the wire format of every call is unchanged. A current service that handles all three codes sees byte-for-byte the same parcels and returns true, so nothing changes for it.

Here is an example. Take a bound service that implements only codes 1 and 2, and a call to disAssociateAuth with "com.example.app". Today the Proxy writes the token and the string, and transact returns false. readException reads 0 from the empty reply, and the method returns normally. With the check, the same call throws a RemoteException whose message names the descriptor, says disAssociateAuth was not handled, and gives transaction 3. The parcels are still recycled.

Now take getAuthentication with a package name, forceCheckFromNet true and a listener, against a service that lacks code 1. Today it returns normally and the listener is never called. With the check, the call throws straight away, and the caller can report the failure instead of waiting. Against a service that handles code 1, transact returns true and the call behaves exactly as before. The result still arrives later through the listener.

One subtlety: transact can also return false for one-way calls in some implementations. None of these methods use FLAG_ONEWAY, since the flags are 0 throughout, so a false result here can only mean the code was not handled. If a one-way variant is ever added, the helper would need to pass the flag through and skip the check. For now, keeping the flags fixed at 0 inside the helper matches every existing call.

Same-process callers are unaffected. asInterface hands them the Stub itself when queryLocalInterface finds it, so they never go through the Proxy and never hit this path. Dead-object failures keep coming out of transact as the DeadObjectException they are today, because the helper lets exceptions from transact propagate unchanged.

Three comments need updating so they stay true. The file header says the reply carries only exception status. It should also say that a call the service does not handle now fails with a RemoteException rather than appearing to succeed. The comment on the transaction numbers should note that a number the other side does not know is reported by the Proxy as a failure. The comment in getAuthentication should say that an unhandled call fails immediately instead of leaving the callback silent.

A test should bind a fake binder whose onTransact returns false for one code and calls super for it. It should check that the matching Proxy method throws RemoteException, that the message names the method, and that the other methods still go through. A second case should check that a fully implemented Stub behind a remote binder still returns normally from all three methods. A third should check that a listener passed to getAuthentication is delivered unchanged when the code is handled.

@@ -5,6 +5,9 @@
  * on the service side, reads the same values in the same order and calls its abstract methods.
  * Results of getAuthentication come back asynchronously through the IAuthenticateListener binder
  * passed as an argument, not through the reply parcel, which carries only exception status.
+ * A call that the service does not handle (its onTransact returns false, for example an older
+ * service without that transaction) fails in the Proxy with a RemoteException instead of
+ * appearing to succeed, since the empty reply would otherwise read as "no exception".
  */
 package com.tencent.southpole.authenticatemanager;
 
@@ -50,7 +53,8 @@
 
         /**
          * onTransact dispatches on these numbers alone, so each must equal the value the other
-         * process uses for the same method.
+         * process uses for the same method. A number the other side does not know makes its
+         * onTransact return false, which the Proxy reports as a RemoteException.
          */
         static final int TRANSACTION_getAuthentication = 1;
         static final int TRANSACTION_associateAuth = 2;
@@ -120,6 +124,20 @@
                 return DESCRIPTOR;
             }
 
+            /**
+             * Sends one transaction and fails when the service does not handle its code. Binder
+             * reports an unhandled code only through transact returning false; the reply is then
+             * left empty and readException would read it as "no exception", so without this check
+             * the call would look successful.
+             */
+            private void transactChecked(int code, java.lang.String method, android.os.Parcel data, android.os.Parcel reply) throws android.os.RemoteException {
+                boolean _status = mRemote.transact(code, data, reply, 0);
+                if (!_status) {
+                    throw new android.os.RemoteException("Remote " + DESCRIPTOR + " did not handle "
+                            + method + " (transaction " + code + ")");
+                }
+            }
+
             @Override
             public void getAuthentication(java.lang.String packageName, boolean forceCheckFromNet, IAuthenticateListener callback) throws android.os.RemoteException {
                 android.os.Parcel _data = android.os.Parcel.obtain();
@@ -133,8 +151,9 @@
                     // callback is sent as a null binder.
                     _data.writeStrongBinder((((callback != null)) ? (callback.asBinder()) : null));
                     // The reply holds no authentication; the outcome is delivered later through
-                    // callback.
-                    mRemote.transact(Stub.TRANSACTION_getAuthentication, _data, _reply, 0);
+                    // callback. If the service does not handle the call, callback would never be
+                    // invoked, so the call fails here instead.
+                    transactChecked(Stub.TRANSACTION_getAuthentication, "getAuthentication", _data, _reply);
                     _reply.readException();
                 } finally {
                     // Both pooled parcels are recycled even if transact or readException throws.
@@ -153,7 +172,7 @@
                     _data.writeString(ticket);
                     // The two strings must be in the order onTransact reads them: package name
                     // first, then ticket.
-                    mRemote.transact(Stub.TRANSACTION_associateAuth, _data, _reply, 0);
+                    transactChecked(Stub.TRANSACTION_associateAuth, "associateAuth", _data, _reply);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -168,7 +187,7 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(packageName);
-                    mRemote.transact(Stub.TRANSACTION_disAssociateAuth, _data, _reply, 0);
+                    transactChecked(Stub.TRANSACTION_disAssociateAuth, "disAssociateAuth", _data, _reply);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
